`parseParams` is public and documented as decoding query or fragment text, but a malformed percent escape such as a lone `%` or `%zz` makes it throw. One bad pair then aborts the whole parse. It should keep such text as written and still read the remaining pairs.

`parseParams` splits on `&`, then on the first `=`, and passes each key and value straight to `URLDecoder.decode`. That call throws `IllegalArgumentException` for an incomplete trailing escape like `a=1%` or for non-hex digits like `a=%zz`. The exception escapes the loop, so `out` keeps only the pairs before the bad one and the caller gets an unchecked exception. The method's own comment describes a lenient parser: empty pieces and empty keys are skipped, and a piece with no `=` is accepted. A hard failure on one escape does not match that. The method is public and is exercised directly by tests, so this is part of its contract, not just an internal detail.

Within `toWebRedirect` the raw query and fragment come from `java.net.URI`, which probably already rejects malformed escape pairs at construction. That path should therefore see no change. The fix belongs in `parseParams` itself, not in a try around the calls in `toWebRedirect`. Catching at the call site would still lose every pair after the bad one. Skipping the offending pair entirely is another option, but it would silently drop a key that a caller might look up. Keeping the text as written is closer to how the loop already treats odd input. So a small private helper decodes one piece and returns the input unchanged when decoding fails. It is used for both key and value, so the two stay consistent.

The fallback is all-or-nothing per piece. In a malformed piece, a `+` stays a `+` rather than becoming a space, and valid escapes next to the bad one stay encoded. Key handling is unchanged: an empty key is still dropped, and a key like `%` is now stored literally instead of aborting. A test should pin `parseParams("a=%zz&b=1", out)`. Today that throws before `b` is read. With the helper, `out` holds `a` → `%zz` and `b` → `1`. It should also cover `k=1+2%`: that currently throws, and it should give `1+2%`. Well-formed input such as `k=x%3Dy` must still decode to `x=y`.

@@ -186,11 +186,11 @@
             String k = idx >= 0 ? pair.substring(0, idx) : pair;
             // Decoding happens after splitting, so an encoded %3D or %26 inside a key or value
             // does not split it.
-            k = URLDecoder.decode(k, StandardCharsets.UTF_8);
+            k = decodeOrRaw(k);
             String v = "";
             if (idx >= 0) {
                 v = pair.substring(idx + 1);
-                v = URLDecoder.decode(v, StandardCharsets.UTF_8);
+                v = decodeOrRaw(v);
             }
             // A key that is empty after decoding, as from "=x", is dropped; a repeated key
             // overwrites the earlier value in out.
@@ -199,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * URL-decodes one key or value. Text with a malformed percent escape, such as a lone '%' or
+     * "%zz", is returned exactly as written instead of making the whole parse fail.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
